When something goes wrong on a phone, the screen is often the only clue, and it says little. Failures to start the alert service, to create notification channels, to build the error screen and to open external links are silently swallowed. When the chart page fails to load, the WebView's error code, description and address are thrown away and replaced by generic advice. Every such failure should leave a trace in the device log. The "server unreachable" page should also show what the WebView actually reported, so a screenshot is enough to tell the causes apart.

The activity is built to survive almost anything. That is right for the user, but it leaves nothing to diagnose with. startAlerts wraps both the reflective startForegroundService call and the startService fallback in catch blocks that drop the Throwable. Its own comment admits that callers cannot tell whether the service started. BootReceiver and the chart screen both call it and both ignore the outcome. When alerts do not arrive, there is no record of whether the service never started or started and then died.

onCreate has the same pattern. Notif.channels is wrapped in a catch that discards the exception. The final catch hands the Throwable to showError and logs nothing. The showError catch for t2 has only a comment saying there is nothing else to do. If building the error screen itself fails, the original startup error and the second one both vanish.

The chart's WebViewClient is the most visible case. onReceivedError receives an int code, a description and the failing url. It then loads fixed HTML saying the server is unreachable and uses none of the three values. A DNS failure, a refused connection, a timeout and a TLS problem all produce the same page. shouldOverrideUrlLoading also swallows any failure to start an external activity for a non-base link, so a tap that does nothing leaves no sign.

The crash handler is the one place that already records something. It keeps at most 700 characters of the trace in prefs, which setup shows later. It does not write the trace to logcat, though. The process dies immediately after, so the full trace never appears anywhere.

I will use android.util.Log with one static TAG for the class, so a single logcat filter shows everything it writes. There are other options. A new prefs key would act as an in-app log, but the "raldefen" prefs are shared state with AlertService and BootReceiver, and I do not want to widen that stored format. More Toasts would be noisy and disappear before anyone can copy them. Logcat costs nothing when nobody reads it and is exactly what a developer with the phone on USB reaches for.

In startAlerts the behaviour stays the same: it returns void, swallows everything and keeps the same fallback order. Only visibility is added. Method.invoke wraps whatever the platform throws in an InvocationTargetException, so logging that wrapper would hide the real reason. I log the cause when there is one and the Throwable itself otherwise, as with a NoSuchMethodException, whose cause is null.

I also want a success line for each path. Putting a Log.i between invoke and return would be wrong. If the log call itself ever threw, the catch would run the startService fallback after a successful foreground start. So I record the failure in a local, leave the try, and only then decide whether to log success and return or log a warning and fall through. The startService path logs success inside its try, but a failure there changes nothing because nothing follows it. The doc comment that says every failure is swallowed has to be mended to say failures are logged and then swallowed.

For example, on API 26 or later, suppose invoke throws an InvocationTargetException wrapping a SecurityException. Today the code silently calls startService, and if that also throws, nothing at all remains. With the change there is a warning carrying the SecurityException, then either "AlertService started" or an error line with the startService exception. When the foreground start works, there is a single info line and the method returns exactly as before.

In the crash handler, the full trace goes to logcat before the prefs write, each step in its own try so a logging problem cannot stop the trace from being saved. The handler also uses commit()'s boolean result, which the code currently throws away. A false return, or an exception from the edit, now produces a warning, so a missing trace on the setup screen can be explained. The hand-off to prev keeps its null check and stays last. The comment above the handler describes only the 700-character save, so it gets a sentence about logcat.

In onCreate, the host-to-base migration gets an info line naming the normalized base. The migration runs once and silently, and if base() ever normalizes an old value oddly, this line shows what was stored. Notif.channels failures are logged as warnings. The screen choice is logged with its reason, which separates "no address saved" from "a crash is stored". I read crash once into a local for that, and the condition stays logically identical. The final catch logs the startup Throwable before calling showError. The showError t2 catch logs its own failure, and its comment changes to match.

For onReceivedError, I log code, description and url as a warning. I also append them to the inline page in a small muted paragraph under the existing advice, which stays word for word. The description and url come from the WebView and may contain characters that are special in HTML. They are escaped before being placed in the page: ampersand first, then the angle brackets, with the newline turned into a line break afterwards. For a refused connection the WebView probably reports code -6 with a description like net::ERR_CONNECTION_REFUSED. Today that gives the generic page only. With the change, the page also shows "Kode -6: net::ERR_CONNECTION_REFUSED" followed by the failing url on the next line, and the same facts are in logcat. A description such as a<b would be shown as the literal text rather than parsed as a tag. A null description or url simply prints as "null", which is still honest.

The same WebViewClient's shouldOverrideUrlLoading keeps returning true for non-base links, but a failed startActivity now leaves a warning with the url. This is a user-visible change only on the error page and adds no text elsewhere. probe, its messages and onBackPressed are untouched, so the existing assertions on those strings still hold.

Tests should pin down the pieces most likely to regress. startAlerts must still never throw, and it must still attempt the startService fallback after a failed reflective call. The error page should be checked by calling onReceivedError with a description containing an angle bracket and asserting that the loaded HTML holds the escaped form. The existing tests call startAlerts with an application object and probably run under Robolectric, where Log calls go to its shadow rather than throwing. That still has to be checked before relying on logged lines in assertions.

@@ -20,6 +20,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
   private WebView web;
   /** The app's crash handler and the one it hands off to, so a recreated activity replaces it. */
   private static Thread.UncaughtExceptionHandler hook, hookPrev;
+  /** Tag for every logcat line this class writes, so one filter shows them together. */
+  private static final String TAG = "RaldeFen";
 
   private static final int BG = Color.parseColor("#0B0E17");
   private static final int CARD = Color.parseColor("#171D2E");
@@ -72,18 +75,31 @@
 
   /**
    * On API 26 and later, startForegroundService is invoked by reflection; if that throws, it falls
-   * back to startService. Every failure is swallowed, so callers cannot tell whether the service
-   * started.
+   * back to startService. Every failure is written to logcat with its cause and then swallowed, so
+   * callers still cannot tell whether the service started, but the log can.
    */
   static void startAlerts(Context c) {
     Intent i = new Intent(c, AlertService.class);
     if (Build.VERSION.SDK_INT >= 26) {
+      Throwable fail = null;
       try {
         Context.class.getMethod("startForegroundService", Intent.class).invoke(c, i);
+      } catch (Throwable t) {
+        // invoke wraps whatever the platform threw, so the cause is the useful part.
+        fail = t.getCause() != null ? t.getCause() : t;
+      }
+      if (fail == null) {
+        Log.i(TAG, "AlertService started in foreground");
         return;
-      } catch (Throwable ignored) {}
-    }
-    try { c.startService(i); } catch (Throwable ignored) {}
+      }
+      Log.w(TAG, "startForegroundService failed, falling back to startService", fail);
+    }
+    try {
+      c.startService(i);
+      Log.i(TAG, "AlertService started");
+    } catch (Throwable t) {
+      Log.e(TAG, "startService failed, alerts are not running", t);
+    }
   }
 
   @Override protected void onCreate(Bundle save) {
@@ -93,35 +109,48 @@
     Thread.UncaughtExceptionHandler cur = Thread.getDefaultUncaughtExceptionHandler();
     final Thread.UncaughtExceptionHandler prev = cur == hook ? hookPrev : cur;
     hookPrev = prev;
-    // The crash handler keeps at most 700 characters of the trace. It saves with commit(), which
-    // writes synchronously before the process dies, then hands off to the handler that was there
-    // before the app's own, so normal crash handling still happens.
+    // The crash handler first writes the full trace to logcat, then keeps at most 700 characters of
+    // it in prefs. It saves with commit(), which writes synchronously before the process dies, and
+    // logs when that save fails. It then hands off to the handler that was there before the app's
+    // own, so normal crash handling still happens.
     Thread.setDefaultUncaughtExceptionHandler(hook = new Thread.UncaughtExceptionHandler() {
       public void uncaughtException(Thread t, Throwable e) {
+        try { Log.e(TAG, "Uncaught exception in thread " + t.getName(), e); } catch (Throwable ignored) {}
         try {
           StringWriter sw = new StringWriter();
           e.printStackTrace(new PrintWriter(sw));
           String msg = sw.toString();
-          prefs.edit().putString("crash", msg.substring(0, Math.min(700, msg.length()))).commit();
-        } catch (Throwable ignored) {}
+          if (!prefs.edit().putString("crash", msg.substring(0, Math.min(700, msg.length()))).commit()) {
+            Log.w(TAG, "Crash trace could not be saved");
+          }
+        } catch (Throwable e2) {
+          try { Log.w(TAG, "Crash trace could not be saved", e2); } catch (Throwable ignored) {}
+        }
         if (prev != null) prev.uncaughtException(t, e);
       }
     });
 
     // An address kept under "host" is normalized into "base" only when "base" is still empty.
     if (prefs.getString("base", "").length() == 0 && prefs.getString("host", "").length() > 0) {
-      prefs.edit().putString("base", base(prefs.getString("host", ""))).apply();
-    }
-    try { Notif.channels(this); } catch (Throwable ignored) {}
+      String migrated = base(prefs.getString("host", ""));
+      Log.i(TAG, "Migrating stored host to base " + migrated);
+      prefs.edit().putString("base", migrated).apply();
+    }
+    try { Notif.channels(this); } catch (Throwable t) {
+      Log.w(TAG, "Notification channels could not be created", t);
+    }
     try {
       // A stored crash forces the setup screen so its trace is shown; it remains until cleared or
       // until a save removes it.
-      if (prefs.getString("base", "").length() == 0 || prefs.getString("crash", "").length() > 0) {
+      String crash = prefs.getString("crash", "");
+      if (prefs.getString("base", "").length() == 0 || crash.length() > 0) {
+        Log.i(TAG, crash.length() > 0 ? "Opening setup to show a stored crash" : "Opening setup, no server address saved");
         setup(false);
       } else {
         openChart();
       }
     } catch (Throwable e) {
+      Log.e(TAG, "Startup failed, showing error screen", e);
       showError(e);
     }
   }
@@ -164,7 +193,8 @@
       });
       setContentView(sv);
     } catch (Throwable t2) {
-      // giving up on a custom screen; nothing else to do
+      // giving up on a custom screen; the failure is at least left in logcat
+      Log.e(TAG, "Error screen could not be built", t2);
     }
   }
 
@@ -465,16 +495,24 @@
       public boolean shouldOverrideUrlLoading(WebView v, String url) {
         String b = prefs.getString("base", "");
         if (b.length() > 0 && url.startsWith(b)) return false;
-        try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); } catch (Throwable ignored) {}
+        try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); } catch (Throwable t) {
+          Log.w(TAG, "No app could open external link " + url, t);
+        }
         return true;
       }
       public void onReceivedError(WebView v, int code, String desc, String url) {
+        Log.w(TAG, "WebView error " + code + " (" + desc + ") loading " + url);
+        // The WebView's own code, description and url are escaped and shown under the advice, so a
+        // screenshot of this page tells a lookup failure from a refused or timed-out connection.
+        String detail = ("Kode " + code + ": " + desc + "\n" + url)
+            .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
         // Replaces the failed page with inline HTML pointing the user to the "Atur" button and the
         // connection test.
         v.loadDataWithBaseURL(null, "<body style='background:#0b0e17;color:#e8ecf4;font:16px sans-serif;padding:24px'>" +
             "<h2>Server tidak terjangkau</h2>" +
             "<p>Pastikan PC menyala, RaldeFen Server terbuka, dan Tailscale aktif di PC dan HP.</p>" +
-            "<p>Tekan tombol Atur di kanan atas, lalu Tes koneksi untuk melihat penyebabnya.</p></body>", "text/html", "UTF-8", null);
+            "<p>Tekan tombol Atur di kanan atas, lalu Tes koneksi untuk melihat penyebabnya.</p>" +
+            "<p style='color:#8590a8;font-size:12px'>" + detail + "</p></body>", "text/html", "UTF-8", null);
       }
     });
     root.addView(web, new FrameLayout.LayoutParams(
